Previewing in the gallery stops after every recording. Someone comparing several takes has to tap each row in turn, and the list goes quiet in between. Once an inline preview finishes, the next recording in the list should start on its own, with its row shown as playing. Playback should stop as it does today after the last recording in the list.

Today onCompletion resets the shared MediaPlayer and marks the row at playingPosition as stopped. It does this through adapter.setSelectedPosition and setSelectionEnabled(false). It also sets playbackCompleted, so the next tap builds a fresh player and does not toggle the idle one. Nothing continues from there. The completion listener has no access to the list the preview came from, because onEffectPreview receives the items only as a parameter and drops them. That missing reference is the only thing stopping a finished preview from moving on to the next row.

I want to keep the list from the last preview in a field, set next to playingPosition in onEffectPreview. At the end of onCompletion I will then call onEffectPreview with the same list and playingPosition + 1 whenever that index is still inside the list. I reuse onEffectPreview rather than building a second playback path. Because playbackCompleted has just been set to true, the call always takes the else branch. That branch clears the flag, selects the new row, releases the idle player, enables selection and creates and starts a new one, which registers this activity as its completion listener again. So the chain continues down the list with the same row highlighting a user tap gives. Copying that sequence into onCompletion would only duplicate it and let the two drift apart.

Edge cases. When the finished row is the last one, the index check fails and the method ends exactly as it does now: the row is stopped and playbackCompleted is true. The stored list is null before any preview, so the check also guards against that, although completion cannot really fire before a preview. If MediaPlayer.create returns null for the next item, onEffectPreview already skips the listener and start, so the chain simply ends there. The row stays highlighted, which matches a failed direct tap. onStop and onEffectClick only reset the player. A reset player does not report completion, so leaving the screen or opening the full player does not set off auto-advance. After onResume builds a new adapter, the stored list may be stale, but it is replaced on the next preview before any completion can use it. Releasing the finished player inside its own completion callback is safe here, because it has already been reset and nothing touches it afterwards. The onCompletion doc comment needs updating to describe the continuation.

Example: a list of three recordings, positions 0 to 2. Tap position 1. Today, when it ends, row 1 shows stopped and silence follows. With the change, row 1 is marked stopped and row 2 then starts and is shown as playing. When row 2 ends, 3 is not below the size 3, so playback stops as it does today. Tapping position 2 first gives the same result as today.

A test should pin down three cases. Completion of a middle row starts the following row with selection enabled. Completion of the last row leaves selection disabled and playbackCompleted true. A tap on a row after the chain has ended still starts a new player.

@@ -72,6 +72,11 @@
      * of toggling the old one, which reset has left idle.
      */
     private boolean playbackCompleted;
+    /**
+     * The list the last preview came from, kept so a finished preview can continue with the next
+     * recording; null before any preview.
+     */
+    private ArrayList<GalleryItem> previewItems;
     @BindView(R.id.c2)
     AppCompatImageView ivBackground;
     @BindView(R.id.fz)
@@ -159,6 +164,7 @@
     @Override
     public void onEffectPreview(ArrayList<GalleryItem> items, int position) {
         playingPosition = position;
+        previewItems = items;
         // Same item still loaded: toggle pause/resume; otherwise start a new player
         if ((adapter.getSelectedPosition() == position) && !playbackCompleted) {
             adapter.setSelectedPosition(position);
@@ -297,7 +303,8 @@
     /**
      * reset leaves the player idle rather than released, so onStop and onDestroy can still act on
      * the same reference. The adapter marks the finished row as stopped, and playbackCompleted
-     * routes the next tap to a new player.
+     * routes the next preview to a new player. If the finished row is not the last one in the
+     * list, the next recording is previewed straight away; after the last one playback stops.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -307,6 +314,12 @@
         adapter.setSelectedPosition(playingPosition);
         adapter.setSelectionEnabled(false);
         playbackCompleted = true;
+        // Continue with the following recording; playbackCompleted sends this call down the
+        // new-player branch of onEffectPreview.
+        int nextPosition = playingPosition + 1;
+        if (previewItems != null && nextPosition < previewItems.size()) {
+            onEffectPreview(previewItems, nextPosition);
+        }
     }
     
     @Override
